When one of the test waits runs out, the failure says only "timed out". A test that waits several times, like the app's start with its update screen and then its login form, gives no hint which step never came. The 20-second limit is also fixed in code. A slow machine or a manual run against a real data folder cannot get more time without editing the helper.

Wanted: a timed-out wait says what it was waiting for and how long it waited. The limit can be set with -Duploadpic.wait, in milliseconds, and defaults to 20 seconds. Existing tests keep working unchanged.

Today `waitFor` takes only a `BooleanSupplier`. It computes an end time as the current time plus the literal 20000 and idles the main looper in 50 ms steps until the condition holds. If that end time passes, it throws `new AssertionError("timed out")`. The message carries nothing about the condition, because the method is never told what the condition means. A lambda or method reference has no readable name either.

The helper's own `loginScreen` waits twice: first for the update activity to be finishing, then for `loginLayout` to be shown. Callers use the same single-argument form, for example to wait for a toast or for the login layout to become visible. If any of these waits fails, the stack trace leads to the helper's loop. Which of two nearby waits failed has to be worked out from line numbers, and nothing says how long was allowed.

The fix has two parts that belong together: naming the wait, and letting the limit be set. For the name, I add an overload `waitFor(String what, BooleanSupplier condition)` that holds the loop. On timeout it throws "timed out after <limit> ms waiting for <what>". The existing `waitFor(BooleanSupplier)` stays with the same signature and delegates with a generic description, "the condition". Every present call still compiles and behaves the same until the limit passes.

The timeout message of the unnamed form does change, from "timed out" to "timed out after 20000 ms waiting for the condition". It is still an `AssertionError`, and I know of no test that matches on the message text. The task note mentions this change.

One alternative would be to make the description mandatory and convert every call. That would touch the other test classes, and this change stays in the helper, so an overload is the right shape. Another alternative would be a second waiter type or builder. That is far more than a string parameter needs.

For the limit, I read a system property with `Long.getLong("uploadpic.wait", 20000)` into a private static final field. The helper already takes its server address from `-Duploadpic.server`, so a sibling property named `uploadpic.wait` fits how the tests are configured. `Long.getLong` returns the default when the property is missing or not a number, so a typo falls back to 20 seconds instead of breaking class loading.

The field is read once at class initialisation. That is fine because Gradle or the IDE passes system properties at JVM start. The name goes into the class Javadoc beside the server address, since users must type it.

`loginScreen` then uses the named form. Its two waits become "the update screen to finish" and "the login form to show". This is where naming helps most, because both waits sit in one helper that several tests go through.

Here is an example. With no property set, suppose the update activity never finishes. Today the error reads "timed out". After the change it reads "timed out after 20000 ms waiting for the update screen to finish". With -Duploadpic.wait=60000, the loop runs until 60000 ms after its start before failing, and the message names 60000 ms.

Now the edge cases. A limit of 0 or a negative limit makes a failed check throw after at most one idle step, which is a sensible reading of "no waiting". A condition that is true at entry still returns without idling the looper at all, as before. The loop body, with the 50 ms idle and the 10 ms sleep, stays as it is. Interruption still turns into an `AssertionError` carrying the cause.

A test should pin down two things. A condition that never holds fails with a message containing the given description. A condition that holds at once returns without error. The existing tests, which pass lambdas to the one-argument form, should keep passing unchanged.

@@ -20,8 +20,14 @@
 
 import standin.StandInServer;
 
-/** The host's part that Android plays for the app, and the stand-in server on the configured address. */
+/**
+ * The host's part that Android plays for the app, and the stand-in server on the configured address.
+ * Waits give up after -Duploadpic.wait milliseconds, 20 seconds by default.
+ */
 public final class Host {
+	/** how long a wait may take, in milliseconds */
+	private static final long WAIT = Long.getLong("uploadpic.wait", 20000);
+
 	private Host() {
 	}
 
@@ -50,10 +56,15 @@
 
 	/** runs the main thread's messages, letting time pass, until the condition holds */
 	public static void waitFor(BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 20000;
+		waitFor("the condition", condition);
+	}
+
+	/** runs the main thread's messages, letting time pass, until the condition holds; a timeout names what was awaited */
+	public static void waitFor(String what, BooleanSupplier condition) {
+		long end = System.currentTimeMillis() + WAIT;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out");
+				throw new AssertionError("timed out after " + WAIT + " ms waiting for " + what);
 			}
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 			try {
@@ -75,9 +86,9 @@
 	public static Activity loginScreen() throws ClassNotFoundException {
 		Activity login = launch();
 		Activity update = startedForResult(login).get();
-		waitFor(update::isFinishing);
+		waitFor("the update screen to finish", update::isFinishing);
 		handBack(login, update);
-		waitFor(() -> login.findViewById(com.example.uploadpicapp.R.id.loginLayout).isShown());
+		waitFor("the login form to show", () -> login.findViewById(com.example.uploadpicapp.R.id.loginLayout).isShown());
 		return login;
 	}
 
